The example can only send requests given as command-line arguments. Run without arguments, it starts and stops the service and prints nothing at all. Longer texts, or a file of requests, have to be squeezed through shell quoting one argument at a time. When no arguments are given, the example should instead read requests from standard input, one per line, until the input ends. Each line should be answered as soon as it is read, with orderId counting from 1 as it does today. Blank lines should be ignored. Runs that pass arguments must behave exactly as before.

Today `main` sets up one `MockupEnvironment` and calls `doInit` and `doStart` on the `UpperCaseService`. It then loops over `_args`. For each argument it builds a message with a single text/plain part and an `orderId` header of `i + 1`, puts it in the inbox with `setInbox`, and calls `doService`. It prints the reply taken from `getFirstOutgoing` and clears the outbox. With an empty `_args` the loop body never runs, so the service goes through its whole lifecycle and produces no output. That is the gap. The only way to feed the example is the argument list, which is awkward for anything beyond a few short words and impossible to pipe a file into.

The natural second source is standard input. When there are no arguments, I read lines until end of input and treat each line as one request text. Arguments still take precedence: if any are given, standard input is not touched. A run like `abc def` keeps printing "reply: ABC (orderId=1)" and "reply: DEF (orderId=2)", exactly as now.

The per-request work does not depend on where the text comes from. That covers building the request, setting the header, filling the inbox, calling `doService`, printing and clearing the outbox. I move it into a private static helper in `Example` that takes the environment, the service, the mock service context, the text and the orderId. Both the argument loop and the input loop call it. Otherwise the whole block would have to be duplicated. The existing comments about `setInbox`, the outbox and `copyHeaders` move into the helper with the code they describe. I reword the sample in the outbox comment so it speaks of a text with orderId 1 rather than "the argument abc", since the helper no longer knows about arguments.

I keep the comment that explains orderId numbering in `main`, next to the counter. A single `orderId` variable, pre-incremented at each send, serves both branches. For arguments this gives the same 1-based positions as `i + 1` did.

For standard input I wrap `System.in` in a `BufferedReader` over an `InputStreamReader` and call `readLine` until it returns null. I considered reading every line into a list first and then reusing one indexed loop, but that delays all replies until the input is closed. Streaming means that someone typing into a terminal sees each reply right after pressing enter, which is the point of an example. I leave `System.in` open, since nothing else in the program owns it. The reader uses the platform default charset, which is fine for a demonstration that only upper-cases text.

Blank lines are a real edge case: an empty last line at the end of a file, or an empty line between entries. Sending them would create requests whose part holds an empty or whitespace-only string. Those would be answered with empty replies and would use up orderIds. I skip any line whose trimmed length is zero, and a skipped line does not advance the counter. So input "hello", an empty line, then "world" currently prints nothing. With the new lines it prints "reply: HELLO (orderId=1)" and "reply: WORLD (orderId=2)". Only the skip test looks at the trimmed form; a non-blank line is sent untouched, so leading and trailing spaces survive into the upper-cased reply. Arguments are not filtered at all. An empty-string argument is still sent, as it is today, so argument runs keep their current behaviour.

I also considered a marker argument such as a lone dash to switch to standard input. That would stop "-" from ever being sent as a text, and would add a convention the example does not need. "No arguments" is already a case that does nothing useful, so giving it the new meaning costs nothing. The one difference a user notices is that running with no arguments at a terminal now waits for input instead of exiting at once. The header comment has to say so. It currently promises `doService` "for each command-line argument", so I extend it to mention standard input when there are none.

The helper throws `Exception`, like `main`, so whatever `doService` or the mock contexts throw still propagates unchanged. `readLine` adds an `IOException`, which `main` already covers through its `throws Exception`. The new imports are `java.io.BufferedReader` and `java.io.InputStreamReader`, both from the standard library. `UpperCaseService` itself is untouched: `handleEnvelope` still reads only part 0 and wraps any failure, and `svcInit` still logs the greeting.

A test should pin down several things. The argument path must print the same two lines for `abc def`. With no arguments, lines from standard input must be answered in order with orderIds 1, 2 and so on. Blank and whitespace-only lines must be skipped without consuming an orderId. When arguments are present, standard input must be ignored even if it holds data. Empty input must produce no output and still let `doStop` and `doDestroy` run.

@@ -1,5 +1,9 @@
 // Runs a small service through the mock kit, doing the container's part: doInit, doStart,
-// doService for each command-line argument, doStop and doDestroy. See README for the command.
+// doService for each command-line argument (or, when there are none, for each non-blank line
+// read from standard input), doStop and doDestroy. See README for the command.
+import java.io.BufferedReader;
+import java.io.InputStreamReader;
+
 import com.bradetec.esb.mockups.MockupEnvironment;
 import com.bradetec.esb.mockups.MockupInitContext;
 import com.bradetec.esb.mockups.MockupServiceContext;
@@ -29,29 +33,60 @@
         service.doStart();
 
         MockupServiceContext ctx = new MockupServiceContext( env );
-        // Each argument becomes one request, with orderId set to its 1-based position, so the
-        // arguments a and b are sent with orderId 1 and 2.
-        for ( int i = 0; i < _args.length; i++ )
+        // Each request text gets orderId set to its 1-based position, so the arguments a and b
+        // are sent with orderId 1 and 2. With no arguments at all, the texts are read from
+        // standard input instead, one request per line, until the input ends.
+        int orderId = 0;
+        if ( _args.length > 0 )
         {
-            XQMessage request = env.getMessageFactory().createMessage();
-            request.addPart( request.createPart( _args[i], "text/plain" ) );
-            request.setStringHeader( "orderId", String.valueOf( i + 1 ) );
-            // setInbox replaces the inbox with this single envelope, so getNextIncoming on the
-            // next line returns it.
-            ctx.setInbox( env.getEnvelopeFactory().createDefaultEnvelope( request ) );
-            service.doService( new SFCServiceContext( ctx ), ctx.getNextIncoming() );
-
-            // The envelope returned by handleEnvelope lands in the outbox, so the argument abc
-            // prints "reply: ABC (orderId=1)", with the header carried over by copyHeaders.
-            XQMessage reply = ctx.getFirstOutgoing().getMessage();
-            System.out.println( "reply: " + reply.getPart( 0 ).getContent()
-                                + " (orderId=" + reply.getStringHeader( "orderId" ) + ")" );
-            // Clearing the outbox keeps getFirstOutgoing on the next pass from returning this
-            // reply again.
-            ctx.clearOutgoing();
+            for ( int i = 0; i < _args.length; i++ )
+            {
+                sendRequest( env, service, ctx, _args[i], ++orderId );
+            }
+        }
+        else
+        {
+            BufferedReader in = new BufferedReader( new InputStreamReader( System.in ) );
+            String line;
+            while ( ( line = in.readLine() ) != null )
+            {
+                // Blank lines are skipped and do not take up an orderId, so the lines
+                // a, (blank), b are sent with orderId 1 and 2.
+                if ( line.trim().length() == 0 )
+                {
+                    continue;
+                }
+                sendRequest( env, service, ctx, line, ++orderId );
+            }
         }
         service.doStop();
         service.doDestroy();
+    }
+
+    /**
+     * Sends one request carrying _text and the orderId header through the service and prints
+     * the reply that lands in the outbox.
+     */
+    private static void sendRequest( MockupEnvironment _env, UpperCaseService _service,
+                                     MockupServiceContext _ctx, String _text, int _orderId )
+        throws Exception
+    {
+        XQMessage request = _env.getMessageFactory().createMessage();
+        request.addPart( request.createPart( _text, "text/plain" ) );
+        request.setStringHeader( "orderId", String.valueOf( _orderId ) );
+        // setInbox replaces the inbox with this single envelope, so getNextIncoming on the
+        // next line returns it.
+        _ctx.setInbox( _env.getEnvelopeFactory().createDefaultEnvelope( request ) );
+        _service.doService( new SFCServiceContext( _ctx ), _ctx.getNextIncoming() );
+
+        // The envelope returned by handleEnvelope lands in the outbox, so the text abc with
+        // orderId 1 prints "reply: ABC (orderId=1)", with the header carried over by copyHeaders.
+        XQMessage reply = _ctx.getFirstOutgoing().getMessage();
+        System.out.println( "reply: " + reply.getPart( 0 ).getContent()
+                            + " (orderId=" + reply.getStringHeader( "orderId" ) + ")" );
+        // Clearing the outbox keeps getFirstOutgoing on the next request from returning this
+        // reply again.
+        _ctx.clearOutgoing();
     }
 }
 
